When a node is dragged out of a tree, the pointer says nothing useful about where it can be dropped. An ordinary node shows the "move, not allowed" cursor for the whole drag, even over a target that would take it and even when the drag is a copy. A template node shows its image cursor everywhere, including places that refuse it. The cursor should follow the drag: a drop cursor (the image, for template nodes) only where the drop would be accepted, and the no-drop cursor for the current action everywhere else, from the start of the drag.

The cursor for a drag is decided exactly once today. dragGestureRecognized calls getDragCursor and hands the result to source.startDrag, and nothing touches it afterwards, because dragEnter, dragExit, dragOver and dropActionChanged all have empty bodies. The object is already registered as the drag source listener, so it receives every event needed to give feedback and simply discards them.

Handing startDrag a cursor has a consequence that is easy to miss. In AWT a non-null cursor there counts as a custom cursor, and the DragSourceContext then stops choosing between its standard drop and no-drop cursors as the pointer moves. From that point the application is responsible for changing the cursor. Since this class never does, the first cursor is also the last one.

For an ordinary node that first cursor is DragSource.DefaultMoveNoDrop, the fallback at the end of getDragCursor. It is wrong twice over. It says "not allowed" even over a target that accepts the node, and it says "move" although both callers I know of, the workflow editor and the data mapper panel, create the source with DnDConstants.ACTION_COPY. A template node has the opposite fault: its image cursor stays up over places where releasing the button does nothing.

The smallest remedy would be to pass null to startDrag and let AWT pick the cursors. That would do for ordinary nodes, but it leaves template nodes out, because AWT knows nothing of the image. I would then need listener code for templates anyway, with platform behaviour for one kind of node and my own for the other. I prefer a single rule for both: one helper reads the event and sets the cursor, and the only difference between node kinds is which cursor means "accepted".

The question of acceptance belongs to the event. DragSourceDragEvent.getDropAction combines what the user asks for, what the source offers and what the target takes, and yields ACTION_NONE when they have nothing in common. So none means a no-drop cursor, and anything else means a drop cursor. I do not want to recompute that from the separate action masks. dragEnter, dragOver and dropActionChanged all carry this event, so all three can go through showDropFeedback. dragOver matters because a target may accept in one spot and refuse in another without the pointer ever leaving it.

dragExit is different, since its DragSourceEvent carries no action at all. To show the right no-drop cursor there I need to remember the last action the user asked for, hence the userAction field. It is seeded from dragGestureEvent.getDragAction(), which is always copy, move or link, and refreshed from getUserAction() on later events. Modifier keys can request something the source does not offer, and that comes through as ACTION_NONE. In that case I keep the previous value, so the no-drop cursor still describes a real action.

The template cursor should be built once per drag, as it is now, and not on every dragOver, which fires continually. I therefore turn getDragCursor into getTemplateCursor, which returns the image cursor or null, and store its result in acceptCursor before startDrag runs. Null means that the standard cursor for the drop action applies. Because the field is assigned on every gesture that reaches startDrag, an ordinary node dragged after a template cannot inherit the old image. The method is private, so renaming it affects no one else.

A drag now has to begin with a no-drop cursor for template nodes as well. If the image were shown at the start, it would remain until the first target was entered, which would contradict the rule that the image means "you can drop here". This is a visible difference for users of the editor: the image appears on reaching an accepting target, not at the first movement. Setting the same cursor repeatedly during dragOver is harmless, because DragSourceContext only passes a cursor on when it differs from the current one.

Take a data mapper drag, a copy with no editor. Under the present lines the cursor is DefaultMoveNoDrop at the start, DefaultMoveNoDrop over an accepting target and DefaultMoveNoDrop after leaving it. Under the new lines getDragAction gives ACTION_COPY, so the drag starts with DefaultCopyNoDrop. Over the target getDropAction gives ACTION_COPY and acceptCursor is null, so DefaultCopyDrop is shown. On exit the remembered ACTION_COPY brings DefaultCopyNoDrop back.

Now take a template node dragged in the editor. At present the image cursor is set at the start and stays until the end, even where a target refuses. With the change the start shows DefaultCopyNoDrop, an accepting target shows the image, and a spot where getDropAction returns ACTION_NONE shows DefaultCopyNoDrop again. The save of the viewer's cursor before the drag is unaffected, since prevViewerCursor is still read ahead of startDrag and concerns the viewer, not the drag context.

The feedback can only be as truthful as the drop targets. A target that accepts everywhere and then ignores some drops will show the accepting cursor in those spots too. The editor's canvas and the mapper's target tree probably reject what they cannot use, but that still has to be checked by hand. If they do not, the remedy belongs in those targets, since this class has no knowledge of their rules. The transferable and the silent handling of InvalidDnDOperationException stay as they are, and both constructors keep working for their callers.

A test should pin down the mapping from event to cursor. An ordinary copy drag gives DefaultCopyNoDrop at the start, DefaultCopyDrop on an event whose drop action is copy, and DefaultCopyNoDrop on one whose drop action is none and on exit. A source that offers move or link should get the matching pair. A template drag should show the image only for a non-none drop action, and an ordinary drag straight after it should show DefaultCopyDrop. One more case worth covering is an event whose user action is none, which must leave the remembered action alone. These tests need a display, because the standard cursors are not available in headless mode.

@@ -4,7 +4,8 @@
  * then builds the transferable and starts the drag, with this object as the drag source listener.
  * When an editor is supplied, the current viewer's cursor is saved at drag start and restored when
  * the drop ends. The second constructor leaves the editor null, which skips both steps and any
- * custom cursor.
+ * custom cursor. While a drag runs, the listener methods keep its cursor in step with the target
+ * under the pointer: a drop cursor where the drop would be accepted, a no-drop cursor elsewhere.
  */
 package com.seldevia.bpd.editor.DnD;
 
@@ -16,6 +17,7 @@
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Transferable;
+import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
 import java.awt.dnd.DragGestureRecognizer;
@@ -38,6 +40,16 @@
     DefaultMutableTreeNode oldNode;
     Cursor prevViewerCursor;
     JTree sourceTree;
+    /**
+     * Cursor shown where the dragged node would be accepted, or null to show the standard cursor
+     * for the drop action.
+     */
+    private Cursor acceptCursor;
+    /**
+     * The action the user last asked for. It picks the no-drop cursor when the drag leaves a
+     * target, because that event carries no action of its own.
+     */
+    private int userAction = DnDConstants.ACTION_NONE;
     /**
      * Chooses the transferable kind: false wraps the node itself, and true wraps the full tree
      * path.
@@ -84,16 +96,25 @@
             prevViewerCursor = editor.getCurrentViewer().getCursor();
         }
 
+        // Settled before the drag starts, because the listener methods read both from the first
+        // event on.
+        acceptCursor = getTemplateCursor(node);
+        userAction = dragGestureEvent.getDragAction();
+
         // startDrag can refuse the operation, for example when a drag is already under way; the
         // gesture is then dropped silently.
         try {
-            source.startDrag(dragGestureEvent, getDragCursor(node), transferable, this);
+            source.startDrag(dragGestureEvent, getNoDropCursor(userAction), transferable, this);
         } catch (InvalidDnDOperationException idoe) {
             // ignore
         }
     }
 
-    private Cursor getDragCursor(DefaultMutableTreeNode node) {
+    /**
+     * Builds the image cursor for a template node. Returns null when the node is no template, or
+     * when there is no editor to load the image.
+     */
+    private Cursor getTemplateCursor(DefaultMutableTreeNode node) {
         Object wfNode = node.getUserObject();
 
         if (wfNode != null) {
@@ -108,19 +129,64 @@
             }
         }
 
-        return DragSource.DefaultMoveNoDrop;
+        return null;
+    }
+
+    private Cursor getDropCursor(int dropAction) {
+        if (acceptCursor != null) {
+            return acceptCursor;
+        }
+
+        switch (dropAction) {
+            case DnDConstants.ACTION_MOVE:
+                return DragSource.DefaultMoveDrop;
+            case DnDConstants.ACTION_LINK:
+                return DragSource.DefaultLinkDrop;
+            default:
+                return DragSource.DefaultCopyDrop;
+        }
+    }
+
+    private Cursor getNoDropCursor(int action) {
+        switch (action) {
+            case DnDConstants.ACTION_MOVE:
+                return DragSource.DefaultMoveNoDrop;
+            case DnDConstants.ACTION_LINK:
+                return DragSource.DefaultLinkNoDrop;
+            default:
+                return DragSource.DefaultCopyNoDrop;
+        }
+    }
+
+    private void showDropFeedback(DragSourceDragEvent event) {
+        // Modifier keys can ask for an action the source does not offer, which arrives as none;
+        // the last real action is kept then.
+        if (event.getUserAction() != DnDConstants.ACTION_NONE) {
+            userAction = event.getUserAction();
+        }
+
+        // The drop action is none when the target refuses what the user asks for.
+        int dropAction = event.getDropAction();
+        Cursor cursor = (dropAction == DnDConstants.ACTION_NONE) ? getNoDropCursor(userAction)
+                                                                 : getDropCursor(dropAction);
+
+        event.getDragSourceContext().setCursor(cursor);
     }
 
     public void dragEnter(DragSourceDragEvent dragSourceDragEvent) {
+        showDropFeedback(dragSourceDragEvent);
     }
 
     public void dragExit(DragSourceEvent dragSourceEvent) {
+        dragSourceEvent.getDragSourceContext().setCursor(getNoDropCursor(userAction));
     }
 
     public void dragOver(DragSourceDragEvent dragSourceDragEvent) {
+        showDropFeedback(dragSourceDragEvent);
     }
 
     public void dropActionChanged(DragSourceDragEvent dragSourceDragEvent) {
+        showDropFeedback(dragSourceDragEvent);
     }
 
     public void dragDropEnd(DragSourceDropEvent dragSourceDropEvent) {
